The alarm record-time list is built from a start and end hour, and the code already works out whether that pair equals one of the three presets or needs the custom slot. That decision is then thrown away. A caller that knows the device's current hours cannot ask which option they correspond to. It has to repeat the preset comparison itself or guess an id. The list should be able to report which entry matches the hours it was built from: the matching preset, or the custom slot when no preset fits.

Today initRecordTimeModels takes start and end and copies the resource arrays record_time_start and record_time_end into lists. It then tests the pair against the first three preset pairs with one compound condition. If none of them match, the real hours go into an appended custom slot. Otherwise that slot is filled with 0 and 0. After that, entry i pairs the i-th supported id with the i-th label and hour pair. The only way back into the list is getRecordTimeModel(type), which looks an entry up by id.

The gap is that init knows which entry the given hours belong to, and nothing exposes it. The dialog builds the list from the device's begin and end and then looks models up by id. To mark the current choice, a caller would have to redo the three-way comparison against the resource arrays. That duplicates logic this class already owns, and it breaks silently if the comparison here changes. The simplest fix is to remember the result of the decision at the point where it is made.

I keep a static matchedIndex next to recordTimes, starting at -1. In init I replace the compound condition with a short loop over the same three preset indexes. It stops at the first pair where both start and end are equal. The original condition is true exactly when no preset pair matches, so "no index found" gives the same branch as before, and the lists are filled exactly as today. When a preset matches, matchedIndex is that preset's position. When none matches, it is startTime.size() taken just before the custom hours are appended, which is the custom slot's position. The loop reads startHour[0..2] and endHour[0..2] just like the old condition, so short arrays fail the same way they do now.

A new public getter, getMatchedRecordTimeModel, returns recordTimes.get(matchedIndex) when the index is non-negative and below the list size. Otherwise it returns the same placeholder that getRecordTimeModel uses: id -1, an empty label, and hours 0 and 0. The size check matters because recordTimes holds only as many entries as the supported list has ids. If a device supports fewer ids than the matched position, the matched slot does not exist, and the caller gets the familiar placeholder instead of an exception. Testing matchedIndex first also means a call before any init returns the placeholder without touching the null list.

I considered returning an id instead of a model. Returning a model keeps the getter consistent with getRecordTimeModel, so callers can treat both results the same way, including the -1 placeholder. I also considered a lookup by hours that scans the built models. That would need hour getters on ModelTFCardRecordTime that this class does not use yet, and it could not tell a preset from a custom slot that happens to hold the same numbers. Remembering the index avoids both problems.

clearRecordTimeModels resets matchedIndex to -1 along with emptying and nulling the list, so a stale index never outlives its list. The header comment gets one sentence describing the matched lookup and its reset. The shared-list warning stays as it is. getRecordTimeModel and all existing results stay unchanged, so the adapter's and dialog's current calls behave the same.

Two examples. With start and end equal to startHour[1] and endHour[1], the old code took the in-range branch and appended 0 and 0. The new code does the same and records matchedIndex 1, so the getter returns the entry built from the second supported id with that pair's hours. With 9 and 17, assuming no preset is 9–17, both versions append 9 and 17 as the custom slot. matchedIndex becomes the length of startHour, which is 3 when there are three presets. The getter then returns the fourth entry if four ids are supported, and the placeholder otherwise.

A test should pin down several cases. Each of the three preset pairs maps to its own index. A non-matching pair maps to the custom slot and carries the real hours. A pair matching only in start or only in end counts as custom. Before init and after clear, the getter yields id -1. With fewer supported ids than the custom position, it also yields the placeholder rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one static list of record-time models that every caller shares. initRecordTimeModels fills
  * it from the supported ids, the four labels from PwStringAdapterAlarmTime and the resource hour
  * arrays, and it must run before getRecordTimeModel. clearRecordTimeModels empties the list and
- * sets it to null, so init has to run again before the next lookup.
+ * sets it to null, so init has to run again before the next lookup. init also remembers which
+ * entry matches the hours it was given; getMatchedRecordTimeModel returns it, and clear resets it.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -21,9 +22,14 @@
 
     private static List<ModelTFCardRecordTime> recordTimes;
 
+    // Position in recordTimes of the entry matching the hours given to initRecordTimeModels,
+    // or -1 before init and after clear.
+    private static int matchedIndex = -1;
+
     public static void clearRecordTimeModels() {
         recordTimes.clear();
         recordTimes = null;
+        matchedIndex = -1;
     }
 
     /**
@@ -35,6 +41,19 @@
             if (type == recordTimes.get(i).getId()) {
                 return recordTimes.get(i);
             }
+        }
+        return new ModelTFCardRecordTime(-1, "", 0, 0);
+    }
+
+    /**
+     * Returns the model matching the hours passed to the last initRecordTimeModels call: the
+     * preset with the same start and end hour, or the custom slot when no preset matches. If that
+     * entry is not among the supported ids, or init has not run, it returns the same placeholder
+     * as getRecordTimeModel.
+     */
+    public static ModelTFCardRecordTime getMatchedRecordTimeModel() {
+        if (matchedIndex >= 0 && matchedIndex < recordTimes.size()) {
+            return recordTimes.get(matchedIndex);
         }
         return new ModelTFCardRecordTime(-1, "", 0, 0);
     }
@@ -57,18 +76,26 @@
             endTime.add(i);
         }
 
+        int presetIndex = -1;
+        for (int i = 0; i < 3; i++) {
+            if (start == startHour[i] && end == endHour[i]) {
+                presetIndex = i;
+                break;
+            }
+        }
+
         //区间外,添加自定义
-        if ((start != startHour[0] || end != endHour[0])
-                && (start != startHour[1] || end != endHour[1])
-                && (start != startHour[2] || end != endHour[2])) {
+        if (presetIndex < 0) {
 
             // The pair matches none of the three presets, so the custom slot keeps the real hours;
-            // for example, 9 and 17 are stored there.
+            // for example, 9 and 17 are stored there. The custom slot is the matched entry.
+            matchedIndex = startTime.size();
             startTime.add(start);
             endTime.add(end);
 
         } else {
             //区间内
+            matchedIndex = presetIndex;
             startTime.add(0);
             // The pair equals a preset, so the custom slot is filled with 0 and 0.
             endTime.add(0);
